The city list tests check what the weather tab shows only after a single delete. The refused removal of the only city and the adding of the located city are checked no further than the list and the repository, so a fault on the way back to the weather tab would go unnoticed. Please cover the weather tab after both of these, after removing the city that is shown on the last page, and after removing several cities in one visit. Existing checks must stay, and returning from the list should be written only once in the test class.

The weather tab learns about changes in the city list only when the list's result reaches main, and Robolectric does not deliver that result by itself. A test that wants to look at the weather tab therefore has to finish the list, call receiveResult on main's shadow with the list's intent, result code and result data, and then idle. Two tests do this today, and each writes the three steps out in full.

The other tests I am concerned with stop earlier. lastCityStays destructures the result of openCityList with an underscore in place of main. It checks the toast and the repository size, then ends. locatedCityIsAddedBackOnTop also drops main, and its last check is that the list's adapter has an itemCount of 2. Neither test says anything about the pager or the title that the user returns to.

That is a gap because this class is about a list opened from the weather tab. A correct repository does not prove a correct tab: main still has to handle the returned result and rebuild its pages. If main mishandled a return after a refused removal, or ignored a newly located city, these two tests would still pass.

The two tests that do return cover one delete each. In the first, row 0 is deleted and one page remains. In the second, the deleted row lies after the page being shown, so the pager index stays at 1. Nothing covers the case where the shown page is the last one and is itself removed, which leaves the old index pointing past the end. Nothing covers two deletes in one visit either.

Writing the return out again in four more tests would make the class harder to read, and the explanation of why receiveResult is needed stands in only one of the two places. I therefore put finish, receiveResult and idle into a private closeList helper and move the explanation into its KDoc. The order of the three steps stays as it is, so the two existing tests exercise main in the same way as before.

The reads of the weather tab deserve the same treatment. The pager lookup, the title text and the walk from WeatherFragment to its WeatherPageFragment children become small helpers named pager, title and pageCodes. The existing assertions keep their expected values: the first test still wants a count of 1, the title 广州市 and the code list holding only 440100, and the second still wants currentItem 1 with the title 广州市.

For parameter types, closeList, pager and title need nothing beyond Activity, which the file already uses for row. pageCodes needs supportFragmentManager, so it takes a FragmentActivity, and that calls for one import. The first test already reads supportFragmentManager from main, so main satisfies that type. Asking for the narrowest type that works also keeps the helpers independent of the exact declaration of openCityList.

For the removed last page I save 110105 and 440100 and open the list with page 1 shown, then delete row 1. Only 110105 is left, so the outcome is not a matter of taste: currentItem has to be 0, the title has to be 朝阳区, and the page codes have to be exactly 110105. A tab that kept the title of the deleted city, or kept its page fragment, would fail here, as it already would in the first of the present tests.

For several deletes I save three cities and delete row 0 twice. The first delete removes 110105, so 440100 moves up to row 0 and the second delete has to hit it. Only 440106 may remain, both in the repository and on the tab, with the title 天河区. A row that acted on the position it was first bound to would remove 440106 instead, and the repository check would show that before the list is even closed.

The second delete depends on the row being laid out, because row reads the holder without scrolling and fails on a missing one. I therefore idle after each click, so the list can settle before row 0 is looked up again. I leave the existing single-delete tests without that extra idle, since the first one checks that the repository changes at once, and idling in between would weaken that check.

With the single city 110105, lastCityStays today ends once the repository size is 1. With the return added, it also requires one page with the code 110105 and the title 朝阳区. This return may carry no result data, because nothing has changed in the list. closeList passes on whatever resultCode and resultIntent the list's shadow holds, so main probably sees the same thing as when a user simply goes back.

In the located city test, the saved city is 440100 and the located one is 110105. After the return I expect a pager count of 2 and both codes among the pages. I compare the codes as a set, because the order in which the child fragment manager holds its fragments is not the page order by contract. I also do not assert a title, since which of the two cities main should show after the return is a product decision that this test should not settle. The return stays inside the try block, so the location property is still set while main handles the result and is cleared in finally as before.

One case I leave out on purpose is removing a city before the shown one while others follow it. There the tab could reasonably follow either the city or the index, and main's actual rule still has to be checked before a test fixes it. All the cases I add to the tab have a result that follows from the cities left over, so they pin down the return itself and not a guess about preferences.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.amap.api.location.AMapLocationClient
@@ -54,6 +55,30 @@
     private fun row(list: Activity, position: Int): View =
         list.findViewById<RecyclerView>(R.id.rv_city).findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * Finishes the list and returns to the weather tab. Robolectric does not deliver a finished
+     * activity's result on its own. Passing the list's intent, result code and result data to main
+     * makes main handle the return as it would on a device.
+     */
+    private fun closeList(main: Activity, list: Activity) {
+        list.finish()
+        shadowOf(main).receiveResult(list.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
+        AppStart.idle()
+    }
+
+    private fun pager(main: Activity) = main.findViewById<ViewPager>(R.id.vp)
+
+    private fun title(main: Activity) = main.findViewById<TextView>(R.id.tv_location).text.toString()
+
+    /**
+     * The city pages sit under the single WeatherFragment's child fragments, and each page carries
+     * its city in the code argument. The fragments are not promised to be in page order.
+     */
+    private fun pageCodes(main: FragmentActivity): List<String?> =
+        main.supportFragmentManager.fragments.filterIsInstance<WeatherFragment>().single()
+            .childFragmentManager.fragments.filterIsInstance<WeatherPageFragment>()
+            .map { it.requireArguments().getString("code") }
+
     @Test
     fun removedCityLeavesTheWeatherTab() {
         saveCities("110105" to "朝阳区", "440100" to "广州市")
@@ -62,19 +87,10 @@
         row(list, 0).findViewById<View>(R.id.tv_delete).performClick()
         assertEquals(listOf("440100"), WeatherRepository.cities().map { it.regioncode })
 
-        list.finish()
-        // Robolectric does not deliver a finished activity's result on its own. Passing the list's
-        // intent, result code and result data to main makes main handle the return as it would on
-        // a device.
-        shadowOf(main).receiveResult(list.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
-        AppStart.idle()
-        assertEquals(1, main.findViewById<ViewPager>(R.id.vp).adapter!!.count)
-        assertEquals("广州市", main.findViewById<TextView>(R.id.tv_location).text.toString())
-        // The city pages sit under the single WeatherFragment's child fragments, and each page
-        // carries its city in the code argument.
-        val pages = main.supportFragmentManager.fragments.filterIsInstance<WeatherFragment>().single()
-            .childFragmentManager.fragments.filterIsInstance<WeatherPageFragment>()
-        assertEquals(listOf("440100"), pages.map { it.requireArguments().getString("code") })
+        closeList(main, list)
+        assertEquals(1, pager(main).adapter!!.count)
+        assertEquals("广州市", title(main))
+        assertEquals(listOf("440100"), pageCodes(main))
     }
 
     @Test
@@ -84,21 +100,56 @@
         // on index 1 with the same title.
         val (main, list) = AppStart.openCityList(1)
         row(list, 2).findViewById<View>(R.id.tv_delete).performClick()
-        list.finish()
-        shadowOf(main).receiveResult(list.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
-        AppStart.idle()
-        assertEquals(1, main.findViewById<ViewPager>(R.id.vp).currentItem)
-        assertEquals("广州市", main.findViewById<TextView>(R.id.tv_location).text.toString())
+        closeList(main, list)
+        assertEquals(1, pager(main).currentItem)
+        assertEquals("广州市", title(main))
+    }
+
+    @Test
+    fun removingTheShownLastCityShowsTheRemainingOne() {
+        saveCities("110105" to "朝阳区", "440100" to "广州市")
+        // Page 1, 广州市, is the one shown and the last. Once it is removed, index 1 no longer
+        // exists, so the pager must fall back to 朝阳区 on index 0.
+        val (main, list) = AppStart.openCityList(1)
+        row(list, 1).findViewById<View>(R.id.tv_delete).performClick()
+        closeList(main, list)
+        assertEquals(0, pager(main).currentItem)
+        assertEquals("朝阳区", title(main))
+        assertEquals(listOf("110105"), pageCodes(main))
+    }
+
+    @Test
+    fun severalCitiesRemovedInOneVisitLeaveTheWeatherTab() {
+        saveCities("110105" to "朝阳区", "440100" to "广州市", "440106" to "天河区")
+        val (main, list) = AppStart.openCityList()
+        // The list settles between the two deletes, so the second one acts on 广州市, which has
+        // moved up to row 0.
+        repeat(2) {
+            row(list, 0).findViewById<View>(R.id.tv_delete).performClick()
+            AppStart.idle()
+        }
+        assertEquals(listOf("440106"), WeatherRepository.cities().map { it.regioncode })
+
+        closeList(main, list)
+        assertEquals(1, pager(main).adapter!!.count)
+        assertEquals("天河区", title(main))
+        assertEquals(listOf("440106"), pageCodes(main))
     }
 
     @Test
     fun lastCityStays() {
         saveCities("110105" to "朝阳区")
-        val (_, list) = AppStart.openCityList()
+        val (main, list) = AppStart.openCityList()
         row(list, 0).findViewById<View>(R.id.tv_delete).performClick()
         // Deleting the only city shows this toast, and the repository keeps its one entry.
         assertEquals("至少保留一个城市", ShadowToast.getTextOfLatestToast())
         assertEquals(1, WeatherRepository.cities().size)
+
+        // The weather tab still has its one page after the refused delete.
+        closeList(main, list)
+        assertEquals(1, pager(main).adapter!!.count)
+        assertEquals("朝阳区", title(main))
+        assertEquals(listOf("110105"), pageCodes(main))
     }
 
     @Test
@@ -124,7 +175,7 @@
             // for them.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
             saveCities("440100" to "广州市")
-            val (_, list) = AppStart.openCityList()
+            val (main, list) = AppStart.openCityList()
             list.findViewById<View>(R.id.location).performClick()
             // The located city arrives asynchronously, so the test waits until the repository
             // holds two cities.
@@ -136,6 +187,11 @@
             assertEquals("110105", first.regioncode)
             assertEquals(View.GONE, list.findViewById<View>(R.id.location).visibility)
             assertEquals(2, list.findViewById<RecyclerView>(R.id.rv_city).adapter!!.itemCount)
+
+            // The weather tab gains a page for the located city beside the saved one.
+            closeList(main, list)
+            assertEquals(2, pager(main).adapter!!.count)
+            assertEquals(setOf("110105", "440100"), pageCodes(main).toSet())
         } finally {
             // Clearing the property in finally keeps it out of later tests, even when an assertion
             // fails.
